When a sticker is narrower than the five-button typeface strip, the popup's horizontal offset goes negative. The strip then starts to the left of the sticker, partly outside it. This happens on both the blur screen and the signature screen. The popup should stay centred over wide stickers. Over narrow ones it should start at the sticker's left edge instead.

Both pre-draw paths compute the popup's horizontal offset the same way. They take the view width, subtract a strip of five 50 dp buttons and halve the result. In onPreDraw that value is `x`, and in onChangeOwnerPreDraw it is `horizontal_space`. The existing comment already says the value is negative for views narrower than the strip. Nothing stops that, so the offset goes straight into `update(...)` and the popup slides left of the anchored sticker. If 50 dp maps to 50 px, the strip is 250 px. A 200 px wide sticker then gives (200 - 250) / 2 = -25 today. A 300 px sticker gives 25.

I want a single rule shared by both screens: centre the strip when it fits, otherwise pin it to the sticker's left edge. I will add one small private static helper that takes the view width and the strip width and returns the halved difference clamped at zero with `Math.max`. Both paths then call it. The alternative is to put an inline ternary into each of the two long expressions. That would duplicate the rule, and the two paths could drift apart. The strip width stays computed at each call site with that path's own context lookup. The ActivityBlur path still never touches Activity_AllSignature, and the reverse holds too.

With the helper, the 200 px sticker gets an offset of 0, so the strip begins at the sticker's left edge. The 300 px sticker still gets 25. Equal widths give 0 both before and after. Clamping after the division matches clamping before it here, because Java's truncation toward zero keeps a negative difference non-positive. The vertical offset, the resize hook call and the listener removal are left alone, and so is the `false` return. The comment in the signature path that promises a negative value has to be rewritten to describe the clamp.

A test should pin down the helper at a view narrower than the strip (result 0), equal to it (0) and wider (half the difference). Ideally it should also check that both pre-draw paths pass the clamped value to the popup's update.

@@ -36,7 +36,7 @@
         // dp.
         int yOffset = this.owner.below ? 0 : (-this.owner.view.getHeight()) - AppUtils.dpToPx(ActivityBlur.getActivity(this.owner.blur), 80.0f) - AppUtils.dpToPx(ActivityBlur.getActivity(this.owner.blur), 10.0f);
         ((StickerView) this.owner.view).onResizeHook(this.owner.view.getHeight() - (this.owner.blur.framePadding * 2), this.owner.view.getWidth() - (this.owner.blur.framePadding * 2));
-        int x = (this.owner.view.getWidth() - (AppUtils.dpToPx(ActivityBlur.getActivity(this.owner.blur), 50.0f) * 5)) / 2;
+        int x = stripOffsetX(this.owner.view.getWidth(), AppUtils.dpToPx(ActivityBlur.getActivity(this.owner.blur), 50.0f) * 5);
         this.owner.view.getViewTreeObserver().removeOnPreDrawListener(this);
         ActivityBlur.getPopupWindow(this.owner.blur).update(this.owner.view, x, yOffset, -1, -1);
         return false;
@@ -51,8 +51,17 @@
       // 90 dp.
       int y; if (changeOwner.atTop) { y = 0; } else { y = posY; }
       ((StickerView) changeOwner.targetView).onResizeHook(changeOwner.targetView.getHeight() - 2 * changeOwner.activity.paddingPx, changeOwner.targetView.getWidth() - 2 * changeOwner.activity.paddingPx);
-      // Half the width left after a 5 × 50 dp strip; negative for views narrower than that strip.
-      int horizontal_space = (changeOwner.targetView.getWidth() - AppUtils.dpToPx(Activity_AllSignature.getActivityContext(changeOwner.activity), 50.0F) * 5) / 2;
+      // Half the width left after a 5 × 50 dp strip; clamped at zero for views narrower than that
+      // strip, so the popup starts at the view's left edge.
+      int horizontal_space = stripOffsetX(changeOwner.targetView.getWidth(), AppUtils.dpToPx(Activity_AllSignature.getActivityContext(changeOwner.activity), 50.0F) * 5);
       changeOwner.targetView.getViewTreeObserver().removeOnPreDrawListener(this); Activity_AllSignature.getPopupWindow(changeOwner.activity).update(changeOwner.targetView, horizontal_space, y, -1, -1); return false;
    }
+
+   /**
+    * Left offset that centres a strip of the given width over a view of the given width, never
+    * below zero, so a strip wider than the view starts at the view's left edge instead of past it.
+    */
+   private static int stripOffsetX(int viewWidth, int stripWidth) {
+      return Math.max(0, (viewWidth - stripWidth) / 2);
+   }
 }
